Ownership keeps its knowledge of statuses in several separate places. The recognised statuses are spelled out once as the public choices, again as the selection items for the user, and a third time where the server string is mapped to a status. If these drift apart, a status can be offered but not recognised, or the reverse. Code that holds only a status, with no product record, also cannot get its display text or the selection items. Please give statuses a single definition that answers these questions by itself. Existing calls on Ownership must keep their results and order.

The set of recognised statuses is written out three times. OWNERSHIP_STATUS_CHOICES lists the seven constants, the private statusSelections adds the same seven in the same order for every Ownership that is constructed, and Status.from has a when with one branch per status. Nothing ties the three together except the care of whoever touches them next.

The failure this invites is quiet. Suppose someone adds a status object, puts it into both lists and forgets the when. The user can then pick it from the selection items, but when the same string comes back from the server, from falls through to else and produces an Others with label 0 and icon 0. The screen shows the raw server string and no icon. Nothing fails to compile, because the when has an else branch.

The second problem is where the answers live. statusSelectionItems reads nothing from the record except the private list, which is the same for every record, yet it can only be called on an Ownership. statusString uses only the status, but it sits on Ownership too, together with the rule that label 0 means there is no string resource.

That matters because parts of the program work with a bare status. ProductSearchActivity builds one from an intent extra and returns one next to an ownership id that may be null, and UrlHandler passes one to searchProduct. Any of them that wants to show the status has to know about label 0 itself or find an Ownership to ask.

So I move all of this into Status. Its companion gets one ordered list, recognised, and both from and a new selectionItems work from that list. Each status gets labelString, isInWishList and isDiscarded. The methods on Ownership keep their names and signatures and forward to the status, so existing calls such as ownership.statusString(context) compile and behave as before.

I considered having Status.from search OWNERSHIP_STATUS_CHOICES and keeping the list on Ownership. That would remove the duplication, but the nested type would then depend on its outer class to know its own members, and code holding a bare status would still have to go through Ownership. Turning Status into an enum is not suitable either, because Others carries an arbitrary string received at run time, which an enum constant cannot do.

The one trap is class initialisation. The status objects extend Status, so touching Owned first makes the JVM initialise Status, including its companion, before Owned.INSTANCE is assigned. An eager listOf in that companion would read the unassigned instance and store a null in a list whose type promises none. I therefore build recognised with by lazy, so that it is filled on first use, after Status has finished initialising. OWNERSHIP_STATUS_CHOICES can still be an eager value, because Ownership is not a superclass of the objects.

For the lookup I use firstOrNull over the list instead of a map keyed by value. With seven entries, speed is no argument. More importantly, value is declared as a var, and the present when reads each object's value at the moment of the call. A linear search does the same, while a prebuilt map would freeze the keys. I leave the var declarations alone, since whether anything assigns to them still has to be checked and is a separate question.

The rule about label 0 becomes an override. The base labelString always resolves the string resource, and Others returns its own value. Others is the only subclass built with label 0, while the other seven each pass a string resource, so the result is the same for every status. The exception now sits on the class that causes it, and a reader of Status does not have to know that 0 is a marker.

Take the string "lent". Today from compares it with seven values, matches none and returns Others("lent"). statusString sees label 0 and returns "lent". Afterwards firstOrNull returns null for "lent", so from again returns Others("lent"), and statusString forwards to the override, which returns "lent". The empty string takes the same path and still displays as an empty string.

Take "rental" next. Today the when returns the Rental object, and statusString resolves R.string.ownership_rental_status_label. Afterwards the search stops at Rental, the fifth entry of recognised, and returns that same object, whose labelString resolves the same resource. isDiscarded and isInWishList are false for it in both versions. For "discarded", isDiscarded is true in both, since the comparison still goes through the equals that matches on value.

The order needs care because the user sees it. Both existing lists run from not owned, through owned, owned by family, apartment equipment, rental and office equipment, to discarded, and recognised keeps exactly that order. The when happens to test Owned before NotOwned, but the seven values are distinct, so the order of the search cannot change what from returns. Others stays out of the list, so an unknown status is still never offered. selectionItems also returns a new ArrayList on each call, as the current method does, so a caller that modifies its copy affects nobody else.

One limit remains. A new status still needs both its object and an entry in recognised, and the compiler does not insist on the entry. Forgetting it now has a consistent effect, though: the status is neither recognised nor offered, and it is missing from OWNERSHIP_STATUS_CHOICES as well. I state this in the comments on Status and recognised, and I correct the header comment, which currently credits the UI helpers with work that moves into Status.

A test should check that from returns the identical object for the value of every entry in recognised, that an unknown string gives a status whose labelString is that string, and that the seven values appear in the expected order. It should also touch Status.Owned before anything else in a fresh process and then assert that recognised contains no null, because that is the case an eager list would break. Finally, statusSelectionItems on an Ownership with an unknown status should still return seven items, none of which carries the unknown value.

@@ -1,8 +1,9 @@
 /*
  * Models one owned or wished-for product record read from a SafeJSONObject, taking every field
  * once at construction with per-key defaults. The raw status string is mapped through Status.from
- * to a Status object that carries its label and icon resource ids. The UI helpers turn those ids
- * into localized text and selection items through a Context. deleteOwnershipNetworkInfo hands this
+ * to a Status object that carries its label and icon resource ids. Status owns the single list of
+ * recognised statuses and turns those ids into localized text and selection items through a
+ * Context; the status helpers of Ownership only forward to it. deleteOwnershipNetworkInfo hands this
  * ownership to the OwnershipDataSet singleton with an empty network_device_info object and returns
  * the Ownership it gives back.
  */
@@ -26,15 +27,10 @@
         val OWNERSHIP_STATUS_RENTAL = Status.Rental
         val OWNERSHIP_STATUS_OFFICE_EQUIPMENT = Status.OfficeEquipment
         val OWNERSHIP_STATUS_DISCARDED = Status.Discarded
-        val OWNERSHIP_STATUS_CHOICES: List<Status> = listOf(
-                OWNERSHIP_STATUS_NOT_OWNED,
-                OWNERSHIP_STATUS_OWNED,
-                OWNERSHIP_STATUS_OWNED_FAMILY,
-                OWNERSHIP_STATUS_APART_EQUIPMENT,
-                OWNERSHIP_STATUS_RENTAL,
-                OWNERSHIP_STATUS_OFFICE_EQUIPMENT,
-                OWNERSHIP_STATUS_DISCARDED
-        )
+        /**
+         * The same list as Status.recognised, in the order in which the user is offered it.
+         */
+        val OWNERSHIP_STATUS_CHOICES: List<Status> = Status.recognised
 
         val OWNERSHIP_PROGRESS_PROCESSING = "processing"
         val OWNERSHIP_PROGRESS_CANDIDATES = "candidates"
@@ -42,20 +38,6 @@
 
         private val TAX_INCLUDED_LABEL = R.string.ownership_tax_included_label
         private val TAX_EXCLUDED_LABEL = R.string.ownership_tax_excluded_label
-    }
-
-    /**
-     * Holds the seven known statuses in the same order as OWNERSHIP_STATUS_CHOICES; Others is
-     * never added, so statusSelectionItems cannot offer an unknown status back to the user.
-     */
-    private var statusSelections: List<Status> = ArrayList<Status>().apply {
-            add(OWNERSHIP_STATUS_NOT_OWNED)
-            add(OWNERSHIP_STATUS_OWNED)
-            add(OWNERSHIP_STATUS_OWNED_FAMILY)
-            add(OWNERSHIP_STATUS_APART_EQUIPMENT)
-            add(OWNERSHIP_STATUS_RENTAL)
-            add(OWNERSHIP_STATUS_OFFICE_EQUIPMENT)
-            add(OWNERSHIP_STATUS_DISCARDED)
     }
 
     val ownershipId = json.getLongOrZero("id")
@@ -110,12 +92,11 @@
         .updateOwnershipWithJSONObject(this, "network_device_info", SafeJSONObject.Builder().build())
 
     fun isDiscarded(): Boolean {
-        // Compares through Status.equals, which matches on value rather than identity.
-        return OWNERSHIP_STATUS_DISCARDED == this.status
+        return this.status.isDiscarded()
     }
 
     fun isInWishList(): Boolean {
-        return this.status == OWNERSHIP_STATUS_NOT_OWNED
+        return this.status.isInWishList()
     }
 
     /**
@@ -123,15 +104,12 @@
      */
     fun statusIconResId(): Int = status.icon
 
+    /**
+     * Does not depend on the status of this ownership; without an Ownership at hand, call
+     * Status.selectionItems directly.
+     */
     fun statusSelectionItems(context: Context): ArrayList<ValueSelectActivity.Item> {
-        val result = ArrayList<ValueSelectActivity.Item>()
-        for (status in statusSelections) {
-            // Each item pairs the server-side status string with its localized label and icon
-            // resource.
-            result.add(ValueSelectActivity.Item(status.value, context.getString(status.label), status.icon))
-        }
-
-        return result
+        return Status.selectionItems(context)
     }
 
     fun taxIncludedString(context: Context): String {
@@ -139,35 +117,54 @@
     }
 
     fun statusString(context: Context): String {
-        // Others is built with label 0, so an unrecognised status such as lent is shown as the raw
-        // string lent instead of a resource lookup.
-        return if (status.label == 0) {
-            status.value
-        } else {
-            context.getString(status.label)
-        }
+        return status.labelString(context)
     }
 
     /**
      * Each subclass binds a server status string to a string resource and a drawable resource;
-     * equality is by value alone.
+     * equality is by value alone. A new status needs its object here and an entry in recognised;
+     * everything else about it follows from those two.
      */
     sealed class Status(var value: String, var label: Int, var icon: Int) {
 
         companion object {
+            /**
+             * Every known status, in the order in which the user is offered them. A status missing
+             * here is neither recognised by from nor offered by selectionItems.
+             *
+             * Built on first use: the objects extend Status, so a list filled while Status is
+             * still being initialised could pick up an object that is not assigned yet.
+             */
+            val recognised: List<Status> by lazy {
+                listOf(
+                        NotOwned,
+                        Owned,
+                        OwnedFamily,
+                        ApartEquipment,
+                        Rental,
+                        OfficeEquipment,
+                        Discarded
+                )
+            }
+
             fun from(value: String): Status {
-                // Checks each known object's value in turn; the first match wins and anything else
-                // falls through to a fresh Others.
-                return when (value) {
-                    Owned.value -> Owned
-                    NotOwned.value -> NotOwned
-                    OwnedFamily.value -> OwnedFamily
-                    ApartEquipment.value -> ApartEquipment
-                    Rental.value -> Rental
-                    OfficeEquipment.value -> OfficeEquipment
-                    Discarded.value -> Discarded
-                    else -> Others(value)
+                // Anything that matches no recognised status becomes a fresh Others.
+                return recognised.firstOrNull { it.value == value } ?: Others(value)
+            }
+
+            /**
+             * Builds a new list on each call. Others is not in recognised, so an unknown status is
+             * never offered back to the user.
+             */
+            fun selectionItems(context: Context): ArrayList<ValueSelectActivity.Item> {
+                val result = ArrayList<ValueSelectActivity.Item>()
+                for (status in recognised) {
+                    // Each item pairs the server-side status string with its localized label and
+                    // icon resource.
+                    result.add(ValueSelectActivity.Item(status.value, status.labelString(context), status.icon))
                 }
+
+                return result
             }
         }
 
@@ -185,6 +182,22 @@
          */
         val statusName: String get() {
             return "status_" + value
+        }
+
+        /**
+         * The text shown to the user for this status.
+         */
+        open fun labelString(context: Context): String {
+            return context.getString(label)
+        }
+
+        fun isInWishList(): Boolean {
+            // Compares through equals, which matches on value rather than identity.
+            return this == NotOwned
+        }
+
+        fun isDiscarded(): Boolean {
+            return this == Discarded
         }
 
         override fun equals(other: Any?): Boolean {
@@ -202,7 +215,16 @@
         object Discarded : Status("discarded", R.string.ownership_discarded_status_label, R.drawable.ownershipdetailsview_trash)
 
         // 不明な値に対する特殊な列挙値
-        private class Others(value: String) : Status(value, 0, 0)
+        private class Others(value: String) : Status(value, 0, 0) {
+
+            /**
+             * There is no string resource for an unrecognised status, so one such as lent is shown
+             * as the raw string lent.
+             */
+            override fun labelString(context: Context): String {
+                return value
+            }
+        }
 
     }
 }
